The write handlers in the photo upload routes each spell out the same shutdown check, and two of them repeat the same try/finally that returns the write slot. In the upload handler, the mapping from a failed upload to an error response sits inline, so the slot's release is far from where it is taken. That makes it easy to get the pairing wrong when a route changes. Please tidy this so the slot rules and the upload failure answers are each stated once and every handler reads as its own work. Statuses, problem codes, messages, log lines and ordering must stay exactly as they are.

Three handlers in this file begin their write work the same way: they ask ShutdownManager.startWrite() for a slot and, when that returns false, call call.shuttingDown() and return from the route. The upload handler and the sync report handler then open a try whose finally calls ShutdownManager.endWrite(). Nothing here is wrong today. The weakness is that a rule with two halves, take and give back, is written out by hand in each place, and a correct route depends on someone copying both halves.

The upload handler shows the cost best. Its slot is taken near the top, and the matching finally sits at the very bottom, after a catch block that carries its own when with two full problem responses. A comment at the top has to promise that every path reaches endWrite in the finally block, because a reader cannot see that at a glance. When a comment is needed to tie two distant pieces of code together, the structure should do that job instead.

I split the slot rule in two. claimWriteSlot asks for the slot, sends the shutdown answer if it is refused, and tells the caller which happened. withWriteSlot builds on it: it returns at once on a refusal, otherwise runs its block inside try/finally and calls endWrite afterwards. The upload and sync report routes use the second, and the import scan route uses only the first.

The scan route is the reason for not having a single helper. The comment beside its claimedJobId says a failure after the job is handed out must mark that job failed and release the slot, and a scan that does start runs on in the background after the handler has returned. Wrapping that route in withWriteSlot would give the slot back when the handler ends, while the scan is still working, and that would be a change of behaviour. I expect the scan itself releases the slot when it finishes; that should be checked, but my change leaves that arrangement alone either way. A short comment there says why the scoped form is not used.

I make withWriteSlot an inline function, and this matters for more than speed. Handler code in this file leaves early with return@post, and such a return is only legal from inside a nested lambda if that lambda is inlined. Inlining also lets the block call suspending functions such as receiveMultipart without the parameter being declared suspend. With a return out of the block the finally still runs, so the slot comes back on that path just as it does with the handwritten try.

The receiver of the helpers is RoutingContext, which is what a post body already runs in. I could put them on the call instead, but then I would be relying on which call type shuttingDown and problem accept. With RoutingContext, the helpers write call.shuttingDown() and call.problem(...) exactly as the handlers do now, so they resolve the same way. The price is one import from the routing package the file already uses.

The second piece is the failure mapping. After deleting the temporary file, the catch block classifies the exception: isPartTooLarge gives a 413 with the code media-too-large, isStorageFull gives a 507 with insufficient-storage, and anything else is thrown again. I move that when as it stands into respondUploadFailure and leave the deletion in the catch. The deletion belongs to the handler because it concerns uploadedFile, and it still happens before classification, as the comment above it requires.

I considered having the helper return a boolean and letting the handler rethrow when nothing matched. That keeps the throw visible at the call site but adds a branch whose only purpose is to undo the extraction. Having respondUploadFailure throw the same exception object is simpler, and its doc comment states it. Since it is the same instance, whatever handles errors further out receives the same type, message and original stack trace as before.

I also considered merging the two classified branches into one shared shape, since each logs a warning and then calls call.problem. They differ in log text and arguments, and in how they choose the detail: the first always builds its sentence from MAX_UPLOAD_PART_BYTES, while the second prefers e.message and only falls back to a fixed sentence. Folding them together would need several parameters to save a few lines and would make the difference harder to spot, so they stay separate branches in their existing order.

Take an upload whose part is over the ceiling, so that an IOException arrives with the message "content length exceeds limit". At present the temporary file, if there is one, is deleted, the first branch logs the refusal, the client gets 413 with "That file is larger than the 8589934592 byte limit for one upload.", and the outer finally calls endWrite once. Under the new code the deletion is the same, respondUploadFailure takes the same first branch with the same log line and text, and withWriteSlot calls endWrite once. If the exception is instead an IllegalStateException that isStorageFull does not match, both versions throw it onward, and the slot is still released exactly once on the way out.

Now take a sync report sent while startWrite() returns false. Today the report is logged first, then the handler answers through shuttingDown and returns without recording anything and without calling endWrite. In the new form the log call still stands above the slot check, claimWriteSlot answers and returns false, and withWriteSlot returns before its try is entered. So the block never runs and there is no unmatched endWrite. This ordering is deliberate, as the comment in that handler says, so I keep the comment and put withWriteSlot directly beneath it.

One property of withWriteSlot deserves care. After a refusal it returns to the handler rather than leaving the handler, whereas the old code returned from the route itself. In both routes that use it the block is the last statement, so there is nothing left to run and the outcome is the same. Anyone who later puts code after the block should remember that it would also run after a refusal. The doc comment says that the block is skipped and the shutdown answer has already been sent.

The comment in the upload handler that refers to the finally block has to change with the code, since no finally remains there. The line above it, about taking the slot only after the profile resolves, is still true because requirePathUser still comes first. The helpers are private to the file, so no caller elsewhere sees a new name and the signature of photoUploadRoutes does not move. It is worth confirming that no other file in the package already declares a top-level function with one of these names.

Tests should pin behaviour rather than the helpers. The useful cases are a refused slot on each of the three routes, checking the shutdown answer and that endWrite is not called; an oversized upload and a full disk, checking status, problem code and one release; and an unclassified failure, checking that it escapes and still releases the slot. I would add an early exit from the upload handler to confirm that a return out of the inlined block gives the slot back. A started scan should also be checked to keep its slot after the handler returns, since that is the one place where the scoped helper would be wrong.

@@ -22,6 +22,7 @@
 import io.ktor.server.request.receiveMultipart
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.io.File
@@ -45,6 +46,62 @@
  */
 private fun Throwable.isPartTooLarge(): Boolean =
     this is IOException && message?.contains("content length exceeds limit") == true
+
+/**
+ * Takes a write slot, or answers that the server is shutting down when it is refused.
+ *
+ * A caller that gets true owns the slot and must see it released with [ShutdownManager.endWrite].
+ */
+private suspend fun RoutingContext.claimWriteSlot(): Boolean {
+  if (ShutdownManager.startWrite()) return true
+  call.shuttingDown()
+  return false
+}
+
+/**
+ * Runs [block] while holding a write slot and releases the slot however [block] ends, including an
+ * early return from the handler. When the slot is refused, [block] is skipped and the shutdown
+ * answer has already been sent.
+ */
+private suspend inline fun RoutingContext.withWriteSlot(block: () -> Unit) {
+  if (!claimWriteSlot()) return
+  try {
+    block()
+  } finally {
+    ShutdownManager.endWrite()
+  }
+}
+
+/**
+ * Answers an upload that failed with [e] when the cause has a typed response, and rethrows [e]
+ * otherwise.
+ */
+private suspend fun RoutingContext.respondUploadFailure(e: Exception) {
+  when {
+    // An upload over the per-part ceiling is answered with a typed 413.
+    e.isPartTooLarge() -> {
+      logger.warn("Refused an upload over the {} byte ceiling: {}", MAX_UPLOAD_PART_BYTES, e.message)
+      call.problem(
+        HttpStatusCode.PayloadTooLarge,
+        "media-too-large",
+        "That file is larger than the $MAX_UPLOAD_PART_BYTES byte limit for one upload.",
+      )
+    }
+
+    // Storage exhaustion is an environment condition, not an invalid upload: answer 507
+    // (Insufficient Storage).
+    e.isStorageFull() -> {
+      logger.warn("Refused an upload because server storage is full: {}", e.message)
+      call.problem(
+        HttpStatusCode.InsufficientStorage,
+        "insufficient-storage",
+        e.message ?: "Server storage is full: unable to store uploaded photo.",
+      )
+    }
+
+    else -> throw e
+  }
+}
 
 /**
  * Photo ingestion and sync telemetry routes scoped to one resolved profile.
@@ -81,12 +138,8 @@
   post("/users/{userId}/photos") {
     val owner = call.requirePathUser(userRepository) ?: return@post
     // The write slot is taken only after the profile resolves, so a rejected user never holds one.
-    // Every path after this point reaches endWrite in the finally block.
-    if (!ShutdownManager.startWrite()) {
-      call.shuttingDown()
-      return@post
-    }
-    try {
+    // withWriteSlot gives it back on every path out of the block, early returns included.
+    withWriteSlot {
       // The 8 GiB limit is 8 × 1024³ = 8,589,934,592 bytes per part, applied while each part is
       // read. A part over it surfaces as the IOException that isPartTooLarge matches below.
       val multipart = call.receiveMultipart(formFieldLimit = MAX_UPLOAD_PART_BYTES)
@@ -143,33 +196,8 @@
         // The temp file is deleted before the error is classified, so a rethrown exception does
         // not leave it on disk.
         uploadedFile.element?.delete()
-        when {
-          // An upload over the per-part ceiling is answered with a typed 413.
-          e.isPartTooLarge() -> {
-            logger.warn("Refused an upload over the {} byte ceiling: {}", MAX_UPLOAD_PART_BYTES, e.message)
-            call.problem(
-              HttpStatusCode.PayloadTooLarge,
-              "media-too-large",
-              "That file is larger than the $MAX_UPLOAD_PART_BYTES byte limit for one upload.",
-            )
-          }
-
-          // Storage exhaustion is an environment condition, not an invalid upload: answer 507
-          // (Insufficient Storage).
-          e.isStorageFull() -> {
-            logger.warn("Refused an upload because server storage is full: {}", e.message)
-            call.problem(
-              HttpStatusCode.InsufficientStorage,
-              "insufficient-storage",
-              e.message ?: "Server storage is full: unable to store uploaded photo.",
-            )
-          }
-
-          else -> throw e
-        }
+        respondUploadFailure(e)
       }
-    } finally {
-      ShutdownManager.endWrite()
     }
   }
 
@@ -188,14 +216,8 @@
     )
     // The report is logged before the shutdown check, so a report refused during shutdown still
     // appears in the log.
-    if (!ShutdownManager.startWrite()) {
-      call.shuttingDown()
-      return@post
-    }
-    try {
+    withWriteSlot {
       call.respondOnce { recordSyncReportAndRespond(mediaService, owner, req) }
-    } finally {
-      ShutdownManager.endWrite()
     }
   }
 
@@ -205,10 +227,8 @@
    */
   post("/users/{userId}/import-scans") {
     val owner = call.requirePathUser(userRepository) ?: return@post
-    if (!ShutdownManager.startWrite()) {
-      call.shuttingDown()
-      return@post
-    }
+    // Claimed without withWriteSlot: a scan that starts outlives this handler and keeps the slot.
+    if (!claimWriteSlot()) return@post
     // Set once the registry hands out a job, so a failure afterwards can mark that job failed
     // and release the write slot. After a conflict, or if the start is replayed, it stays null.
     val claimedJobId = Ref.ObjectRef<String?>()
